The AP info window on the nearby-AP map always shows distance in miles, rounded to one decimal, and never sets the unit label next to the number. Installers outside the few countries that use miles get a unit they do not work in. An AP a few dozen meters away reads as 0.0, which tells the installer nothing. The window should follow the device's locale: miles, or feet for very short distances, where miles are customary, and kilometers or meters elsewhere. The unit label should always match the number shown.

Right now getInfoContents takes model.getDistance(), which the inline comment says is stored in meters. It divides that by 1609.344 and passes the result through Utility.round with one decimal, then writes the number into txtDistance. That one line is all the distance handling there is. Nothing in that spot writes to the unit view, so whatever unit text the window shows probably comes straight from the maps_marker_info layout. That default is probably a miles label baked into the XML. The number and its label are therefore tied together only by chance, and nobody outside a miles-using country gets a unit they expect.

The rounding makes this worse for the case installers care about most: the AP standing right next to them. At one decimal of a mile, 50 m is 0.031 miles and shows as 0.0. The cutoff for showing 0.0 is somewhere around 80 meters, depending on how Utility.round breaks ties. Across that whole range, every close AP looks identical, so the distance field is useless exactly when the installer is choosing between two nearby sectors.

What I want is a single place that takes a distance in meters and writes both the value and the unit. For imperial locales it shows miles with one decimal, and whole feet below 0.1 mile. For every other locale it shows kilometers with one decimal, and whole meters below one kilometer. getInfoContents then makes one call with model.getDistance(), txtDistance and txtDistanceUnit, instead of doing the arithmetic inline. The conversion factors become named constants next to the apActivity field, so the 1609.344 literal stops floating in the middle of the view code. The class header comment and the inline comments that promise miles need to be rewritten to describe the locale-dependent behaviour.

For the locale decision I use Locale.getDefault().getCountry() and compare it against a short list: US, GB, LR and MM. I considered asking the activity's resources for their configuration locale instead. That accessor is deprecated on current API levels, and its replacement returns a locale list, which adds noise for no gain here. The default locale is what the rest of the app's formatting probably follows already. A locale with no country, where getCountry() returns an empty string, simply falls through to metric. That is the safer default for an unknown region, but it is a behaviour change worth noting: a device set to a language-only locale that used to see miles will now see kilometers.

I also considered putting the unit labels into string resources. That would need new entries in strings.xml, and this change stays within this class. The class already uses literal English text for the security labels and the button captions, so plain "mi", "ft", "km" and "m" constants match the existing style. If these strings are ever localized, the constants give one obvious place to swap for resource lookups.

The short-distance cases deserve care at their boundaries. On the metric side, I compare the rounded whole-meter value against METERS_PER_KILOMETER rather than the raw double. Otherwise 999.6 m would round up and display as "1000 m" when it should already read "1.0 km". With the rounded comparison, 999.6 m becomes 1000 whole meters, fails the check and shows as 1.0 km. 999.4 m stays as "999 m". On the imperial side, the threshold is on miles itself: anything under 0.1 mile, which is 160.9344 m, is shown as Math.round(meters / 0.3048) feet. The largest feet value that can appear is therefore 528, and just above the threshold the display switches to "0.1 mi". The two cases meet without a jump or an overlap.

Math.round on a double returns a long, so String.valueOf gives "164" rather than "164.0". That is the point of using it for feet and meters. The mile and kilometer branches keep Utility.round(value, 1), the same helper and precision the current line uses. Whatever rounding mode and formatting Utility.round has today therefore still applies to the one-decimal figures.

Two examples with concrete values. Take 2414.016 m, the figure the current comment uses. Today it becomes 1.5 miles and "1.5" is written, with the layout's own unit text beside it. After the change, on a US locale, it is 1.5 miles, which is not under 0.1, so the window shows "1.5" and "mi": same number, explicit label. On a German locale it is 2414 whole meters, not under 1000, so it becomes 2.414 km, rounded to one decimal, and the window shows "2.4" and "km". Now take 50 m. Today it is 0.031 miles and the window shows "0.0". After the change, on a US locale, 0.031 is under 0.1, so it is 50 / 0.3048 = 164.04 feet and the window shows "164" and "ft". On a German locale, 50 is under 1000, so it shows "50" and "m".

Nothing else in the method depends on the distance, so the signal, frequency, device name, color code, tower and security handling stay exactly as they are. The comment that sat between the distance and signal lines described both. I shorten it to the part about the signal_dbm resource and move the unit explanation to the new distance comment. The only caller constructs the adapter with the activity and hands it to setInfoWindowAdapter. The constructor and the two overridden methods keep their signatures, so that caller is unaffected.

getDistance's exact numeric type lives in APModel. Whether it is an int, float or double, passing it to a parameter of type double widens without a cast. If it is a boxed Double that can be null, the new code unboxes it where the old code did the division, so the failure mode for a broken model does not change. The imperial check runs on every call to getInfoContents rather than once in the constructor. A locale change while the map activity is alive, for example one made from the quick settings, will then be picked up the next time a window opens. The cost is one short array scan per marker tap.

A test should pin down the boundaries rather than the happy path. On an imperial locale, 160 m should give "525" and "ft", while 161 m should give "0.1" and "mi". On a metric locale, 999.4 m should give "999" and "m", 999.6 m should give "1.0" and "km", and 0 m should give "0" and "m" on metric and "0" and "ft" on imperial. It should also check that a default locale with an empty country ends up metric, and that GB gets miles. Because the helper writes to TextViews, the test probably needs Robolectric or an instrumented run. The decision logic is plain arithmetic on the meters value, so the expected strings above can be asserted directly against the two views.

@@ -2,8 +2,9 @@
  * Fills the Google Maps info window for a nearby-AP marker from the APModel stored as the marker's
  * tag. Because getInfoWindow returns null, the map keeps its default window frame and asks
  * getInfoContents for the body. getInfoContents inflates a fresh layout on every call. It sets
- * distance, signal, frequency, name and tower, then picks the color code label, security text and
- * button text by device type.
+ * distance with a unit chosen from the default locale (miles or feet where those are customary,
+ * kilometers or meters elsewhere), signal, frequency, name and tower, then picks the color code
+ * label, security text and button text by device type.
  */
 package com.dallator.cnArcher.features.scan;
 
@@ -19,16 +20,52 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
+
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
      * Supplies the layout inflater and the formatted string resources.
      */
     NearByAPonMaps apActivity;
 
+    /**
+     * Conversion factors for the distance shown in the window. Distances arrive in meters.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final long METERS_PER_KILOMETER = 1000;
+    /**
+     * Below this many miles the distance is shown in whole feet, since one decimal of a mile
+     * would read 0.0 for the closest APs.
+     */
+    private static final double MIN_IMPERIAL_MILES = 0.1;
+    /**
+     * Countries whose default locale gets miles and feet instead of kilometers and meters.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_FEET = "ft";
+    private static final String UNIT_KILOMETERS = "km";
+    private static final String UNIT_METERS = "m";
+
     public CustomInfoWindowAdapter(NearByAPonMaps nearByAPonMaps) {
         this.apActivity = nearByAPonMaps;
     }
 
+
+    /**
+     * Only a few countries still use miles for distances; every other country, and a default
+     * locale that names no country, gets metric units.
+     */
+    private static boolean isImperialLocale() {
+        String country = Locale.getDefault().getCountry();
+        for (String imperial : IMPERIAL_COUNTRIES) {
+            if (imperial.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View getInfoWindow(Marker marker) {
@@ -52,10 +89,10 @@
         // null tag fails at the first getter.
         APModel model = (APModel) marker.getTag();
 
-        // Distance is stored in meters and shown in miles
-        txtDistance.setText(String.valueOf(Utility.round(model.getDistance() / 1609.344, 1)));
-        // The miles value above is rounded to one decimal, so 2414.016 m gives 1.5; the signal is
-        // formatted into the signal_dbm string resource.
+        // Distance is stored in meters; the value and its unit label follow the default locale,
+        // so 2414.016 m gives 1.5 mi on an imperial locale and 2.4 km elsewhere.
+        showDistance(model.getDistance(), txtDistance, txtDistanceUnit);
+        // The signal is formatted into the signal_dbm string resource.
         txtSignal.setText(apActivity.getString(R.string.signal_dbm, model.getSignalStrength()));
         txtFreq.setText(apActivity.getString(R.string.frequency_bw, model.getFrequency(), model.getBandwidth()));
         txtAp.setText(model.getDeviceName());
@@ -129,4 +166,33 @@
 
         return v;
     }
+
+    /**
+     * Writes a distance given in meters into the value and unit views. Imperial locales get miles
+     * with one decimal, or whole feet below MIN_IMPERIAL_MILES; every other locale gets
+     * kilometers with one decimal, or whole meters below one kilometer.
+     */
+    private void showDistance(double meters, TextView txtValue, TextView txtUnit) {
+        if (isImperialLocale()) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < MIN_IMPERIAL_MILES) {
+                txtValue.setText(String.valueOf(Math.round(meters / METERS_PER_FOOT)));
+                txtUnit.setText(UNIT_FEET);
+            } else {
+                txtValue.setText(String.valueOf(Utility.round(miles, 1)));
+                txtUnit.setText(UNIT_MILES);
+            }
+            return;
+        }
+
+        // Compare the rounded value so 999.6 m reads 1.0 km rather than 1000 m.
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            txtValue.setText(String.valueOf(wholeMeters));
+            txtUnit.setText(UNIT_METERS);
+        } else {
+            txtValue.setText(String.valueOf(Utility.round(meters / METERS_PER_KILOMETER, 1)));
+            txtUnit.setText(UNIT_KILOMETERS);
+        }
+    }
 }
